A thrown page can only ever be aimed fresh. Code that wants a second target, such as a page that has just struck one body and should pick another, has no way to say "not that one". Asking again returns the same body, because it is still under the crosshair or still best inside the cone. We need a way to aim while naming bodies to pass over. The aim should then behave as if those bodies were not there and fall through to the next valid target, or to the usual landing point. Existing callers must see no difference.

Today `PageAim.of(thrower, range)` decides the target in two stages. First it asks `Aim.lookedAt` for the living thing under the crosshair, filtered by `canTarget`. Only if that gives nothing does it run `sticky`. `sticky` sweeps a box along the look, keeps bodies within `CONE` or the near slack and no further than the wall, sorts them by angle, and line-of-sight checks the best `SIGHT_CHECKS` of them. The one filter both stages share is `canTarget`. It rules out things the thrower may not harm, their own summons, invisible bodies and creative or protected players. Nothing lets a caller add to that list for a single call.

That gap matters as soon as a page wants a target other than the obvious one. Any retargeting logic, such as chaining to a new body after a strike, calls `of` again with the same thrower and gets the same answer. The body just struck is usually still the nearest thing to the crosshair, or still the best-aligned candidate. Filtering the result afterwards does not help either. A caller that throws away a result it does not want has no way to ask for the runner-up.

I want an overload that takes a collection of bodies to exclude, and the excluded bodies should vanish from both stages. The old two-argument `of` stays and simply delegates with `List.of()`. `PageEntity` calls `PageAim.of(thrower, range)` and keeps getting exactly today's result. `List` is already imported, so the empty default costs nothing new. I type the parameter as `Collection<? extends LivingEntity>`, so a caller can pass a `Set` of struck entities or a `List` without copying. I need one new import, `java.util.Collection`.

Where the exclusion is applied matters. I could filter inside `sticky` after the candidates are sorted. But the loop only line-of-sight checks the first `SIGHT_CHECKS` candidates, so an excluded body sitting at the top of the list would use up one of those four slots. Worse, if the best four were all excluded or hidden, a valid fifth body would be ignored. So the exclusion belongs in the predicate handed to `getEntitiesOfClass`. Excluded bodies then never become candidates at all. For the crosshair stage the same test goes into the lambda given to `Aim.lookedAt`.

To keep the two stages in step, I add one small private helper, `wanted`, that combines `canTarget` with `!exclude.contains(e)`. Both lambdas call it. I keep `canTarget` as it is, because its comment describes the standing rules. The exclusion is a per-call rule layered on top, and mixing the two would blur that comment.

There is one thing about the crosshair stage that I cannot settle from this code alone. When the body under the crosshair is excluded, `Aim.lookedAt` probably just skips it and returns whichever accepted entity its ray meets next, or null. It probably does not stop at the excluded one. That behaviour lives in `Aim` and still has to be checked, but either outcome is acceptable. If it returns null, `sticky` runs with the same exclusion and can still find a body behind or beside the excluded one. The comment above the `sticky` call says the cone is tried only when nothing lies under the crosshair. I reword it to say nothing wanted, because an excluded body under the crosshair now counts as nothing.

Here is a worked example. A zombie A stands 6 blocks ahead, dead under the crosshair, and a zombie B stands 10 blocks out, 3 degrees off the look, with no wall within range. Under the present lines, `of` returns A with the point at `middle(A)`. Under the new lines with `exclude` holding A, the crosshair stage no longer accepts A. B's sideways offset at 10 blocks is about 10 × tan 3°, roughly 0.52 blocks, which is likely off its box, so `lookedAt` probably returns null. `sticky` then computes B's limit as the larger of 8° and atan(1.5 / 10), about 8.53°. B's 3° is inside that, so if B is in sight the result is B, aimed at `middle(B)`. With an empty exclusion the same scene still yields A, exactly as now.

Edge cases are mostly about what the collection contains. Membership uses `contains`, and entities probably compare by identity, so a stale reference to a removed entity just never matches anything live. That is harmless. Excluding the only candidate makes the aim fall back to the miss branch. That branch lands at the wall hit or at `eye + dir * range`, so the page still flies somewhere sensible instead of at a body it was told to skip. Passing a `List` means linear `contains`. That is fine for the handful of bodies a page strikes, though callers with many entries would want a `Set`. I do not guard against a null collection. The two-argument form never passes one, and the new form documents that it wants a collection.

The comments need small updates so they stay true. The class javadoc gains a sentence saying callers may name bodies to pass over. The `sticky` javadoc mentions that excluded bodies are left out. A short comment at the `getEntitiesOfClass` call explains why the filter sits there rather than after sorting, so nobody later moves it and reintroduces the slot problem.

A test should pin down four things. First, with an empty exclusion both overloads return the same target and point for the same thrower pose. Second, excluding the crosshair body yields the best-aligned remaining body within the cone, as in the A/B scene above. Third, excluded bodies do not use up line-of-sight slots: four excluded bodies nearer the look than a fifth valid one still let the fifth be chosen. Fourth, excluding every candidate produces a null target and the usual miss point.

@@ -5,6 +5,7 @@
 import com.jalnovel.util.Aim;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  *
  * <p>First the living thing under the crosshair; otherwise the best-aligned visible body within a
  * few degrees of the look. With no target it lands at the block looked at, or at the end of the range.</p>
+ *
+ * <p>A caller may name bodies to pass over, such as those a page has already struck. They are treated
+ * as if they were not there, so the aim falls through to the next candidate, or to the landing point.</p>
  */
 public record PageAim(@Nullable LivingEntity target, Vec3 point) {
 
@@ -34,6 +38,16 @@
     private static final int SIGHT_CHECKS = 4;
 
     public static PageAim of(ServerPlayer thrower, double range) {
+        return of(thrower, range, List.of());
+    }
+
+    /**
+     * Like {@link #of(ServerPlayer, double)}, but never picks a body in {@code exclude}, neither under
+     * the crosshair nor in the wider cone.
+     *
+     * @param exclude bodies to pass over; an empty collection gives the plain aim
+     */
+    public static PageAim of(ServerPlayer thrower, double range, Collection<? extends LivingEntity> exclude) {
         Vec3 eye = thrower.getEyePosition();
         Vec3 dir = thrower.getViewVector(1.0f);
         HitResult wall = thrower.pick(range, 1.0f, false);
@@ -42,9 +56,10 @@
         // behind that block is picked.
         double len = open ? range : wall.getLocation().distanceTo(eye);
 
-        LivingEntity hit = Aim.lookedAt(thrower, range, e -> canTarget(thrower, e));
-        // Only when nothing lies exactly under the crosshair is the wider cone tried.
-        if (hit == null) hit = sticky(thrower, eye, dir, len);
+        LivingEntity hit = Aim.lookedAt(thrower, range, e -> wanted(thrower, e, exclude));
+        // Only when nothing wanted lies exactly under the crosshair is the wider cone tried. An excluded
+        // body there counts as nothing.
+        if (hit == null) hit = sticky(thrower, eye, dir, len, exclude);
         // A hit aims at the body's middle, not the point where the look struck it.
         if (hit != null) return new PageAim(hit, middle(hit));
         // A miss lands where it was pointing.
@@ -53,17 +68,20 @@
 
     /**
      * The visible body closest in angle to the look, within {@link #CONE} (or the slack near by),
-     * and no further than the wall.
+     * and no further than the wall. Bodies in {@code exclude} are left out.
      */
     @Nullable
-    private static LivingEntity sticky(ServerPlayer thrower, Vec3 eye, Vec3 dir, double len) {
+    private static LivingEntity sticky(ServerPlayer thrower, Vec3 eye, Vec3 dir, double len,
+                                       Collection<? extends LivingEntity> exclude) {
         /** One body and how far off the look it is. */
         record Candidate(LivingEntity living, double angle) {}
         // Padded by the same slack the cone gives at range, so the box cannot be narrower than the cone it stands in for.
         AABB sweep = new AABB(eye, eye.add(dir.scale(len)))
                 .inflate(len * Math.tan(CONE) + NEAR_SLACK + 1.0);
         List<Candidate> candidates = new ArrayList<>();
-        for (LivingEntity e : thrower.level().getEntitiesOfClass(LivingEntity.class, sweep, c -> canTarget(thrower, c))) {
+        // Excluded bodies are dropped here rather than after sorting, so they never take up one of the
+        // line-of-sight checks.
+        for (LivingEntity e : thrower.level().getEntitiesOfClass(LivingEntity.class, sweep, c -> wanted(thrower, c, exclude))) {
             Vec3 to = middle(e).subtract(eye);
             double d = to.length();
             // Skip bodies right on top of you and those past the wall.
@@ -83,6 +101,11 @@
         return null;
     }
 
+    /** A body that may be targeted and that the caller has not asked to pass over. */
+    private static boolean wanted(ServerPlayer thrower, LivingEntity e, Collection<? extends LivingEntity> exclude) {
+        return canTarget(thrower, e) && !exclude.contains(e);
+    }
+
     private static boolean canTarget(ServerPlayer thrower, LivingEntity e) {
         // Excludes the thrower's own summons and creative players, as well as players the thrower
         // may not harm.
